The downloader writes straight into TO_PATH, so while a download runs an incomplete file sits there. Any error deletes TO_PATH, even when the request failed before a byte arrived and a good earlier copy was there. A download that breaks near the end also starts again from byte zero on the next request. Large audio files on flaky mobile connections pay for this twice. TO_PATH should change only when a complete body has arrived, and after an ERROR a new request for the same TO_PATH should continue from the bytes already received.

Today onHandleIntent opens a FileOutputStream on TO_PATH itself, so the truncation happens as soon as the body starts. There is no separate place for unfinished data. The catch block calls file.delete() for every IOException, including an HTTP 404 or an unacceptable content type that is thrown long before the output stream exists. When a cache file already sits at TO_PATH and a refresh fails, the cache file is gone. The cancel branch also deletes TO_PATH. That part is fine only because the stream already truncated it.

Both problems have one cause: TO_PATH does double duty as the working file. So I will write into a sibling file, TO_PATH plus a fixed suffix held in a new PARTIAL_SUFFIX constant, and rename it onto TO_PATH only after the read loop ends because the stream ran out, not because of a cancel. Once that sibling exists, resuming costs little. Its length is exactly the number of body bytes received before the failure, so it is the offset for a Range request the next time the same TO_PATH is asked for.

Another option would be to delete TO_PATH only when the output stream had been opened. That fixes the needless delete, but the file would still be half-written during a download and there would be nothing to resume from. A temp-file-and-rename design fixes both, and it is the usual way to make a download's result appear all at once.

Opening the connection is now needed up to twice, so I move it into a small static helper, open(intent, from, offset). It sets the Accept header from ACCEPT_HEADER exactly as before. When offset is positive it also sends "Range: bytes=offset-" and "Accept-Encoding: identity". The identity header matters because the platform may decode gzip transparently. The kept bytes are decoded bytes, so the ranged request must address the same uncoded representation. First attempts carry no extra headers, so a fresh download sends the same request as today.

The server can answer a ranged request in several ways. A 206 is the normal case, but I check that Content-Range, in the form "bytes first-last/length", starts exactly at our offset. A second helper, startsAt, parses the number between "bytes " and the first dash and treats anything malformed as a mismatch. On a mismatch I delete the partial file and throw, so the request ends in ERROR and the next one starts clean instead of splicing bytes at the wrong place. A plain 200 means the server ignored Range. The body is then the whole resource, so offset drops to 0 and the stream opens without append, which truncates the stale bytes. A 416 usually means the kept bytes already cover the whole resource or the resource became shorter. In that case I disconnect, delete the partial file and reconnect once without Range before the existing code >= 400 check runs. That way a stuck partial file cannot cause an endless run of ERROR broadcasts. HttpURLConnection has no named constant for 416, so the literal stays with a comment.

Progress has to stay meaningful to receivers. getContentLength on a 206 is the length of the remaining body only, so total becomes offset plus that length. When the length is -1 it stays -1, as today. The loop counters read and reported both start at offset. PROGRESS_BYTES therefore keeps counting absolute bytes of the file, the first resumed PROGRESS comes after another 64 KiB, and the read == total check still fires at the true end.

Take a 1,000,000-byte file whose connection drops after 300,000 bytes. Today the catch deletes TO_PATH, and the next request fetches all 1,000,000 bytes again from 0. With the new lines, the partial file holds 300,000 bytes and TO_PATH keeps whatever it held before. The next request sends "Range: bytes=300000-". A 206 with "Content-Range: bytes 300000-999999/1000000" and Content-Length 700000 gives total = 1,000,000. The loop appends from read = 300,000, sends its first PROGRESS at 365,536 and its last at 1,000,000, then renames the partial file onto TO_PATH and sends DOWNLOADED.

The same retry against a server that ignores Range gets a 200 with Content-Length 1,000,000. offset becomes 0, total is 1,000,000, the output stream truncates the partial file, and the download proceeds exactly like a fresh one. Receivers see the same PROGRESS sequence as today.

Cancelling now has a clear meaning: the user no longer wants the bytes. Both cancel paths delete the partial file. That covers the one checked before connecting, which used to create nothing and now also drops leftovers from an earlier failure, and the one inside the loop, which used to delete TO_PATH. TO_PATH is left alone in both paths because nothing wrote to it. The catch block no longer deletes anything, so an ERROR leaves TO_PATH as it was and keeps the partial file for resuming. The comments on the queued cancel, on the cancel branch, on the -1 length and in the catch all need rewording, and so do the header and class comments that describe where bytes go.

The rename can fail. On Android, File.renameTo follows POSIX rename and replaces an existing target, but I still fall back to deleting TO_PATH and renaming again. If that fails too, I throw an IOException inside the try, so the request reports ERROR with the usual string resource message and no DOWNLOADED is sent for a file that is not there. The complete partial file then remains. The next request asks for a range starting at its full length, gets a 416 and starts over, which is wasteful but correct.

One limit needs stating. The partial file is keyed by TO_PATH and not validated against the remote resource. There is no ETag or Last-Modified stored for an If-Range. If the file behind FROM_URI changes between the failure and the retry, the result could mix two versions. AudioCacheService probably derives TO_PATH from the URI it caches, so a different URI is unlikely to land on the same partial file. Storing validators would need a second sidecar file, and I leave that out for now.

Callers keep working without change. AudioCacheService builds the same start intents with the same extras, and every broadcast still carries FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. The visible differences are three. An ERROR no longer deletes a file that was at TO_PATH. A file named TO_PATH plus the suffix may exist next to cache files between attempts. PROGRESS_BYTES on a resumed download starts above zero. Any code that lists or cleans the cache directory may need to know about the suffix, and that still has to be checked.

Tests should pin down several cases with a local HTTP server. A failure partway through leaves TO_PATH untouched and keeps a partial file of the received length. A retry sends the matching Range header and ends with the full body at TO_PATH and no partial file. A 200 reply to a ranged request replaces the kept bytes rather than appending to them. A 416 triggers one clean refetch. A 206 starting at the wrong offset produces ERROR and removes the partial file. Both cancel paths remove the partial file and leave a previous TO_PATH intact. An HTTP error on a refresh keeps the previous TO_PATH.

@@ -4,6 +4,8 @@
  * AUDIO_CACHE_FILENAME, so receivers can match it to the request. onStartCommand runs on the main
  * thread and only records or clears cancellations in cancelledUris. onHandleIntent reads that
  * shared set before connecting and before every read, and removing a key consumes the cancel.
+ * Bytes are written to TO_PATH plus PARTIAL_SUFFIX and moved to TO_PATH only when complete; after an
+ * ERROR they stay there, and the next request for the same TO_PATH resumes with a Range request.
  */
 package com.dalredor.Lestibismillahcinta;
 
@@ -27,13 +29,17 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time on the IntentService thread, and reports
  * each step as a FileDownloader broadcast. CANCEL is caught in onStartCommand, so it reaches a
- * download that is queued or already running.
+ * download that is queued or already running. A download that failed part way resumes from the
+ * bytes it kept when the same TO_PATH is requested again.
  */
 public class FileDownloader extends IntentService {
 
     private static final String EXTRA = "com.dalredor.Lestibismillahcinta.extra.";
     private static final String BROADCAST = "com.dalredor.Lestibismillahcinta.FileDownloader.broadcast.";
     private static final String ACTION_CANCEL = "com.dalredor.Lestibismillahcinta.FileDownloader.action.CANCEL";
+
+    /** Appended to TO_PATH for the file that holds the bytes of an unfinished download. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Keyed by FROM_URI. It is concurrent because the main thread writes it and the worker thread
@@ -68,6 +74,40 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result));
     }
 
+    /**
+     * Opens FROM_URI with the request's Accept header. A positive offset asks only for the bytes from
+     * there on, without content coding, so they line up with the bytes already kept.
+     */
+    private static HttpURLConnection open(Intent intent, String from, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+        String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /** Tells whether the Content-Range of a 206 answer, "bytes first-last/length", begins at offset. */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        if ((range == null) || !range.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if ((intent == null) || ACTION_CANCEL.equals(intent.getAction())) {
@@ -80,21 +120,30 @@
         result.putExtra(EXTRA + "FROM_URI", from);
         result.putExtra(EXTRA + "TO_PATH", to);
         result.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"));
+        File file = new File(to);
+        File partial = new File(to + PARTIAL_SUFFIX);
         // A cancel that arrived while this intent was queued ends it before any connection, so no
-        // file is created.
+        // file is created, and bytes kept from an earlier failed attempt are dropped.
         if (cancelledUris.remove(from)) {
+            partial.delete();
             broadcast(result, "CANCELLED");
             return;
         }
-        File file = new File(to);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(from).openConnection();
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // Bytes kept from an earlier failed attempt are not asked for again.
+            long offset = partial.length();
+            connection = open(intent, from, offset);
             int code = connection.getResponseCode();
+            // 416 is Range Not Satisfiable: the kept bytes no longer fit the resource, for example
+            // because it became shorter or they already hold all of it, so it starts over once.
+            if ((offset > 0) && (code == 416)) {
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = open(intent, from, 0);
+                code = connection.getResponseCode();
+            }
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
@@ -105,15 +154,31 @@
             if ((type != null) && (unacceptable != null) && unacceptable.contains(type.split(";")[0].trim())) {
                 throw new IOException("unacceptable content type " + type);
             }
-            // This is -1 when the server gives no length; then read == total never holds and the
-            // final partial step sends no PROGRESS.
-            long total = connection.getContentLength();
+            if (offset > 0) {
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // The body must continue exactly where the kept bytes end.
+                    if (!startsAt(connection, offset)) {
+                        partial.delete();
+                        throw new IOException("unexpected Content-Range " + connection.getHeaderField("Content-Range"));
+                    }
+                } else {
+                    // A server that ignores Range answers with the whole body, which replaces the
+                    // kept bytes.
+                    offset = 0;
+                }
+            }
+            // The length covers only the body, so the kept bytes are added to it. It stays -1 when
+            // the server gives no length; then read == total never holds and the last step shorter
+            // than 64 KiB sends no PROGRESS.
+            long length = connection.getContentLength();
+            long total = (length < 0) ? -1 : offset + length;
             broadcast(result, "DOWNLOADING");
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // A resumed body is appended to the kept bytes; any other body replaces them.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
                 byte[] buffer = new byte[8192];
-                long read = 0;
-                long reported = 0;
+                long read = offset;
+                long reported = offset;
                 int count;
                 // The assignment keeps why the loop ended: a consumed cancel or the end of the
                 // stream.
@@ -129,20 +194,26 @@
                     }
                 }
             }
-            // The partial file is removed so nothing incomplete stays at TO_PATH.
+            // A cancel drops the kept bytes, so a later request starts from the first byte; TO_PATH
+            // itself was never written.
             if (cancelled) {
-                file.delete();
+                partial.delete();
                 broadcast(result, "CANCELLED");
             } else {
+                // Only a complete body takes the place of TO_PATH.
+                if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                    throw new IOException("unable to move " + partial + " to " + file);
+                }
                 // The autoplay extras are passed on only with DOWNLOADED.
                 result.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
                 result.putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
                 broadcast(result, "DOWNLOADED");
             }
         } catch (IOException e) {
-            // Any failing step lands here, even one before the file was opened. The message
-            // combines the URI and the exception text through a string resource.
-            file.delete();
+            // Any failing step lands here, even one before the file was opened. TO_PATH keeps what
+            // it held before, and the bytes received so far usually stay in the partial file for the
+            // next request to resume from. The message combines the URI and the exception text
+            // through a string resource.
             result.putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.unable_to_download, from, e.getMessage()));
             broadcast(result, "ERROR");
         } finally {
